Tapping a row in the lists built on this adapter gives no visible sign that the touch landed. On Android 6.0 and later, rows that lead somewhere when tapped should show the theme's standard press highlight, without losing their own background or any foreground their layout sets.

onCreateViewHolder inflates the row and makes the adapter its click listener, and that is all it does for touch. The row becomes clickable and enters the pressed state, but nothing here draws that state, so a row whose layout has a plain background looks the same under a finger as at rest. The clothing screen and the run dialog both build adapters from this class, so the place to solve it is here rather than in each row layout.

I want the highlight from the theme attribute selectableItemBackground, so it follows the platform look. Setting it as the background would be simplest, but that would wipe out whatever background the row layout brings. A foreground draws on top and leaves the background alone. View has a general foreground only from API 23, hence the version check; older devices keep today's look. Doing this at creation, next to the listener, means it happens once per holder and not on every bind.

Every row gets the adapter as listener, even when itemClickListener is null, and such a tap probably leads nowhere. A highlight there would promise something false, so I only add it when itemClickListener is set at the time the holder is created. A listener assigned later does not change holders that already exist; callers most likely set it before the first layout, but that has to be checked. A row layout with its own pressed background would show both effects, which also needs a look on screen.

Take a row without a foreground on API 30 with a listener set: today getForeground() stays null after creation, and afterwards it holds the theme drawable. The same row on API 22, or with no listener, comes out as it does now. A test should pin those cases, plus a layout that already has a foreground, which must survive, and a theme where the attribute resolves to no resource, where resourceId is 0 and the row is left alone.

@@ -1,6 +1,8 @@
 package com.lorrevex.marathonappforandroid.adapter.clothing;
 
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,25 @@
         VH vh = VH.get(parent, getLayoutId(viewType));
         // Set once per holder, so rebinding needs no new listener.
         vh.itemView.setOnClickListener(this);
+        if (itemClickListener != null) {
+            showPressHighlight(vh.itemView);
+        }
         return vh;
+    }
+
+    /**
+     * Draws the theme's press highlight over the row, so the row keeps its own background. Needs
+     * Android 6.0; a foreground set by the row layout is left alone.
+     */
+    private void showPressHighlight(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (highlight.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(highlight.resourceId));
+        }
     }
 
     abstract public void convert(VH holder, T item, int position) throws JSONException;
